Every track in the test host plays for exactly one second, so no test can drive playback of a longer track, such as seeking, position updates or a track that ends later than another. Tests need to give chosen tracks their own length while all others keep one second.

The host's constructor installs a media info provider on ShadowMediaPlayer that ignores its source and always answers with MediaInfo(1000, 0). Every data source the app prepares therefore lasts 1000 ms with no preparation delay. That is fine for start-and-stop checks. A test about seek bounds, position broadcasts, or the order in which two tracks finish cannot set up the case it needs, because every track is the same short length.

Robolectric already calls the provider with the DataSource being prepared, so the simplest fix is to keep a map from DataSource to milliseconds in the host. The provider looks the source up and falls back to 1000 when it finds nothing. Tests register lengths through a small method, given a path string or a Uri, and DataSource.toDataSource builds the key the same way ShadowMediaPlayer does when the app calls setDataSource. I considered a constructor argument that sets one length for every track, but it would not let two tracks differ. It would also add a second way of building the host that several tests already construct plainly with new AppHost().

Unregistered sources must keep their current one-second length, so getOrDefault keeps 1000 as the fallback and existing tests see no change. The preparation delay stays 0. The provider is a static setting, and the lambda captures this host's map, which is already initialised when the constructor body runs. A length registered after the app has prepared a track only applies the next time that source is prepared. The Uri overload covers content URIs the app may hand to the player, since the media store here returns content URIs. A test should pin down that a registered path reports its own duration while another track still reports 1000. The class comment that says every track plays for a second needs to mention the exception, and the new DataSource import must be added.

For example, after trackLength("/sdcard/Music/a.mp3", 5000), preparing that path today gives a duration of 1000, and with the change it gives 5000. Preparing "/sdcard/Music/b.mp3", which has no registered length, gives 1000 both now and after the change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 
@@ -42,17 +43,19 @@
  * Plays Android's part for the app's services under Robolectric, which only records them: each
  * started service is created once and handed its start commands, the two services that the screen
  * binds hand over the binder that their onBind returns, and a started service that stopped itself
- * is destroyed once the app is quiet. Every track plays for a second, and the media store takes a
- * file path, as it does for this legacy-storage app (targetSdk 28).
+ * is destroyed once the app is quiet. Every track plays for a second unless a test gives it another
+ * length, and the media store takes a file path, as it does for this legacy-storage app (targetSdk 28).
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0));
         // AsyncTasks run at once, their results still on the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaProvider());
@@ -70,6 +73,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++rows); }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Makes the track at this path play for the given milliseconds instead of a second. */
+    void trackLength(String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** Makes the track behind this URI play for the given milliseconds instead of a second. */
+    void trackLength(Uri source, int millis) {
+        durations.put(DataSource.toDataSource(app, source), millis);
     }
 
     private void bind(Intent intent) {
